Turning the phone, or any other event that makes Android rebuild the reading screen, throws away the section the reader moved to with the next and previous arrows. The screen reopens on the section that was first tapped in the sections list. A recreated screen should come back on the section that was showing, and its title should match that section.

Today `onCreate` always takes `sectionIndex` from the "sectionIndex" preference. SectionsActivity writes that preference when a row is tapped. `NextSection` and `PrevSection` only change the field and call `loadText`, and nothing stores the new value. When the activity is destroyed and rebuilt, for example on rotation or after the system kills a backgrounded process, `onCreate` runs again and reads the tapped index. The reader lands back where they started in the chapter, even though the screen itself says nothing has changed.

One alternative is to write the new index into the preference on every arrow tap. That would also change what reopening the screen from the sections list means, because the preference is the hand-off between the two screens. I want to keep that hand-off and only make recreation faithful. The activity's instance state is the right place. I will override `onSaveInstanceState` to put `sectionIndex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, that value replaces the preference value. A fresh launch from the list has no bundle, so it behaves exactly as it does now.

I will do the restore after `arrSections` is listed and just before the first `loadText()`. At that point the saved value can be checked against the real listing. It is only accepted when `arrSections` is not null and the index is at least 0 and below `arrSections.length`. Otherwise the preference value stays, as it would today. That same spot lets me set the title straight away to the restored file name without ".txt", the same form `showData` uses. Without this, the title would briefly show `fileText` from the originally tapped row while the worker thread reads the file. The Handler's staleness check still compares `msg.arg1` with `sectionIndex`. `loadText` captures the index after the restore, so the first message is accepted.

Example: a chapter has 4 sections, the reader taps index 1, then presses next twice, so `sectionIndex` is 3. Today rotating reloads index 1 and shows its title and text. With the new lines the bundle carries 3, which is below 4, so index 3 is reloaded and titled. Pressing previous from index 0 wraps to 3 as before. If that 3 is saved and the screen is recreated, it is restored as 3. A process restart with saved state also works, because the chapter is rebuilt from "lastChapter" before the listing, and the bundle then supplies the section.

A test should open the text screen on row 1, tap the next arrow, recreate the activity, and check that the title and text belong to index 2 and not index 1. A second case should open from the list with no saved state and confirm the tapped row still wins.

@@ -181,6 +181,17 @@
 		{
 			e.printStackTrace();
 		}
+		// A screen rebuilt by the system (rotation, process restart) goes back to the section it
+		// was showing instead of the one tapped in the sections list.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex);
+			if (arrSections != null && savedIndex >= 0 && savedIndex < arrSections.length)
+			{
+				sectionIndex = savedIndex;
+				textTitle.setText(""+arrSections[sectionIndex].replace(".txt", ""));
+			}
+		}
 		loadText();
 		
 	}
@@ -319,4 +330,17 @@
 		}
 	}
 	
+	private static final String STATE_SECTION_INDEX = "stateSectionIndex";
+
+	/**
+	 * Keeps the section the arrows moved to, so a recreated screen shows it again; the
+	 * "sectionIndex" preference is left as SectionsActivity wrote it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+	}
+	
 }
